Each article row prints its read count in full, whatever its size. An article with 12345 reads shows every digit, and one with tens of millions shows eight of them. Long numbers like that are hard to take in while scrolling and compete with the rest of the row.

Please show large read counts the way Chinese readers expect, in units of 万 and 亿 with at most one decimal. Counts below ten thousand should look exactly as they do now, a row must never overstate the real figure, and anything that isn't a plain number should still appear as it does today.

The row binding builds the read label by joining "阅读:" directly to whatever getRead_count() returns. That is fine for small numbers: a count of 3 gives "阅读:3". Nothing looks at the magnitude, though, so 12345 gives "阅读:12345" and 99999999 gives "阅读:99999999". The label is a secondary detail beside the title and summary, and it probably has little horizontal room, so a figure that grows a digit with every power of ten is a poor fit for a list people skim.

The label is already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000. Below 10000 there is nothing worth saving: four digits read quickly, and leaving them alone means most ordinary rows probably don't change at all.

The main decision is how to treat the digits that no longer fit. Rounding looks attractive but has two problems. It can claim more reads than the article has, since 19999 would become 2万, and it misbehaves at the top of the 万 range, where 99999999 would round to 10000万 instead of moving to the next unit. Cutting the extra digits off avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, while 100000000 becomes 1亿. The label can understate slightly, which is the safer direction for a popularity figure.

I do this with integer arithmetic: divide the count by a tenth of the unit, then split the result into its whole part and its last digit. For 12345 the unit is 10000, so dividing by 1000 gives 12, which splits into 1 and 2, and the label reads "阅读:1.2万". For 20000 the same step gives 20, the last digit is 0, and I leave the decimal out so the row says "阅读:2万" and not "2.0万". A decimal formatter could manage something similar, but it brings a rounding mode and locale-dependent separators that I would then have to pin down.

The binding line alone doesn't tell me whether getRead_count() returns a number or text, because string concatenation accepts either. I therefore turn the value into a String first and parse that as a long, which works in both cases. If parsing fails, the helper returns the text it was given, so a missing count that prints as "null" today still does, and so does any wording the server might send in place of a number. Parsing to long also leaves ample space above the 亿 threshold.

Values below the threshold also come back as the original text, not as a reformatted number. That covers zero and negative values, and it means the characters after "阅读:" are identical to the present ones for every count under 10000. I considered a switch that callers would have to turn on, but the only effect is on how one label reads, and a row that stays hard to scan until somebody opts in doesn't meet the need.

Shortening belongs in the adapter because it is purely a display concern. The item itself is only read, never altered, so ProContextPageView, which constructs the adapter and casts getItem to ProfessionVO, still gets the exact count if it wants it. The constructor call it makes keeps working too. The comment above the label and the description at the top of the source both speak of the read count, so they should mention the shortened form.

A test should concentrate on the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万" because the first decimal is zero, 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that a non-numeric value comes through untouched. The helper is private, so these checks would go through the text of a bound row.

@@ -1,6 +1,7 @@
 /*
  * Shows professional-content items in ListView rows that reuse the item_homepage layout. Each row
- * shows title, summary, read count, publish time and a thumbnail from the API host, with the tag
+ * shows title, summary, read count (shortened with 万 or 亿 from ten thousand up), publish time and
+ * a thumbnail from the API host, with the tag
  * view hidden. getProcontent() items are cast to ProfessionVO before binding, and child views are
  * cached in a holder on each row for reuse.
  */
@@ -22,6 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ProfessionAdapter extends BaseAdapter{
+	// Read counts from these values up are shown in units of 万 and 亿.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	
 	private Context mContext;
 	private ProfessionListVO mData;
 	private LayoutInflater inflater;
@@ -76,8 +81,9 @@
 		if(data!=null){
 			holder.titleTv.setText(data.getTitle());
 			holder.summaryTv.setText(data.getSummary());
-			// The read label comes before the count, so a count of 3 shows as "阅读:3".
-			holder.readTv.setText("阅读:"+data.getRead_count());
+			// The read label comes before the count, so a count of 3 shows as "阅读:3" and a count
+			// of 12345 as "阅读:1.2万".
+			holder.readTv.setText("阅读:"+shortenReadCount(String.valueOf(data.getRead_count())));
 			// The URL joins the API host and the relative thumbnail path with a slash.
 			ImageLoader.getInstance().displayImage(HostManager.getApiHost() + "/"+data.getThumbnail(),holder.thumbnailIv , BitmapUtils.getDefaultDisplayImageOptions(R.drawable.class_bg_default));
 			holder.tagTv.setVisibility(View.GONE);
@@ -85,6 +91,39 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shortens a read count to 万 or 亿 with at most one decimal. Further digits are cut off, not
+	 * rounded, so a row never claims more reads than the item has. Counts below ten thousand and
+	 * text that is not a whole number come back unchanged.
+	 */
+	private String shortenReadCount(String readCount){
+		long count;
+		try{
+			count = Long.parseLong(readCount);
+		}
+		catch(NumberFormatException e){
+			return readCount;
+		}
+		if(count < TEN_THOUSAND){
+			return readCount;
+		}
+		
+		long unit = TEN_THOUSAND;
+		String suffix = "万";
+		if(count >= HUNDRED_MILLION){
+			unit = HUNDRED_MILLION;
+			suffix = "亿";
+		}
+		
+		// Counting in tenths of the unit keeps one decimal without floating point.
+		long tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0){
+			text = text + "." + (tenths % 10);
+		}
+		return text + suffix;
 	}
 	
 	/**
